Every time one of these PK "play again failed" messages crosses a Parcel boundary, its JSON text is turned into UTF-8 bytes and straight back into a String, in both directions, before it is parsed or written. These messages move between components as parcels often enough that the needless copies are worth removing. Reading and writing parcels should give the same messages and vid values as today.

Right now the Parcel constructor reads a String with ParcelUtils.readFromParcel, hands it to toBytes to get UTF-8 bytes, and delegates to the byte constructor. That constructor immediately decodes those bytes back into a String before building the JSONObject. writeToParcel mirrors this: it calls encode, which writes the common data into json and returns toBytes(json.toString()), and then wraps the result in new String(..., UTF_8) only to pass a String to ParcelUtils. So each parcel read and each parcel write allocates a byte array and a second copy of the same text, and runs a full encode and decode, for nothing. The wire side really does need bytes, so encode and the byte constructor stay. Only the parcel path carries a String at both ends.

I want the parsing logic in one place that takes a String: a private parse method that builds json, reads the common data, and sets vid. The byte constructor decodes its data once and calls it, and the Parcel constructor calls it directly with the string it reads. I prefer a private method over a private String constructor. Adding a third single-argument constructor invites overload confusion. A method keeps the existing this-free constructors simple. For writing, writeToParcel calls writeCommonDataToJson(json) itself and writes json.toString(), which is what encode does minus the byte step. The side effect on the held object stays the same, so toString afterwards still shows the common data.

The fallbacks have to match. Today a null string from the parcel becomes empty bytes, then the empty string "", and new JSONObject("") throws JSONException, leaving json empty and vid "". parse treats null explicitly as an empty JSONObject, so vid is still "". An empty string still throws and is caught. If decoding bytes throws UnsupportedEncodingException, the byte constructor passes null, which again gives an empty object, as before. If the JSON parses but readCommonDataFromJson throws, json is reset to an empty object as it is today. A null byte array still fails in new String, as it does now. One small difference remains. Text holding an unpaired surrogate used to be replaced during the UTF-8 trip in writeToParcel and now reaches the parcel unchanged. That only affects malformed text.

Take a parcel holding {"vid":"abc"}. The old path allocates bytes and a second String and then parses, giving vid "abc". The new path parses the read string and also gives vid "abc". A parcel holding null gives vid "" and toString "{}" both before and after. A test should round-trip a message through writeToParcel and CREATOR and compare getVid and toString, and also cover the null-string and malformed-JSON cases.

The header comment says the Parcel constructor goes through the byte constructor and the parcel path re-parses via bytes. That stops being true, so it needs rewording, along with the Parcel constructor's note about empty bytes.

@@ -1,8 +1,8 @@
 /*
  * Holds the room's UTF-8 JSON payload and reads only the vid from it. The parsed object is kept
  * whole, so encode, writeToParcel and toString return it with the common data written back. The
- * Parcel constructor and CREATOR go through the byte constructor, so a parcel round trip parses
- * the stored JSON string again.
+ * Parcel constructor and CREATOR parse the stored JSON string directly, and writeToParcel writes
+ * it without a detour through UTF-8 bytes.
  */
 package com.cmcm.game.pkgame.message;
 
@@ -30,21 +30,35 @@
 
 
     public PKGamePlayAgainFaildContent(byte[] data) {
+        String text;
         try {
-            // If decoding or reading the common data throws, json becomes an empty object and vid
-            // falls back to "".
-            json = new JSONObject(new String(data, "UTF-8"));
-            readCommonDataFromJson(json);
-        } catch (JSONException | UnsupportedEncodingException e) {
-            json = new JSONObject();
+            text = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            text = null;
         }
-        vid = json.optString("vid");
+        parse(text);
     }
 
     public PKGamePlayAgainFaildContent(Parcel in) {
-        // A null string read from the parcel becomes empty bytes, so it ends up as an empty
-        // message with vid "".
-        this(toBytes(ParcelUtils.readFromParcel(in)));
+        // The parcel already holds the JSON as a String, so it is parsed as it stands. A null
+        // string ends up as an empty message with vid "".
+        parse(ParcelUtils.readFromParcel(in));
+    }
+
+    private void parse(String text) {
+        // A null text, or a failure to parse or to read the common data, leaves json as an
+        // empty object and vid as "".
+        if (text == null) {
+            json = new JSONObject();
+        } else {
+            try {
+                json = new JSONObject(text);
+                readCommonDataFromJson(json);
+            } catch (JSONException e) {
+                json = new JSONObject();
+            }
+        }
+        vid = json.optString("vid");
     }
 
     public String getVid() {
@@ -66,7 +80,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, new String(encode(), java.nio.charset.StandardCharsets.UTF_8));
+        // Writes the same common data as encode, but hands the String over without a byte round trip.
+        writeCommonDataToJson(json);
+        ParcelUtils.writeToParcel(dest, json.toString());
     }
 
     @Override
